The study-plan callback picks its behaviour from a bare integer: 0 means a creation result, and anything else means a loaded plan. Call sites pass 0 and 1 with nothing to say what either means. The code inside also repeats itself. Both failure branches pull the throwable's message by hand, and the load branch looks up the adapter twice behind nested early returns. The two kinds should have names that callers can use (KIND_CREATE and KIND_LOAD), and the handling should be tidied. What users see must not change, and existing callers passing 0 or 1 must keep working.

Right now the callback holds a `kind` int and branches on it with `switch (this.kind)` in both `onError` and `onSuccess`. Only `case 0` is named. It handles a `CreateStudyPlanResponse`, and the `default` branch handles a `Studyplan`. The fragment builds one callback with 0 for the save-response observer and one with 1 for the update-response observer. A reader of either place has to cross-check the other to know what the number means. That is the first weakness: the meaning of the two kinds lives only in the header comment and the case label `0`.

I want two public constants: `KIND_CREATE = 0` and `KIND_LOAD = 1`. The fragment and any later caller can then pass a name instead of a literal. Both `case 0` labels become `case KIND_CREATE`. The values stay the same, so the calls with 0 and 1 keep compiling and keep the behaviour they get today. I keep the `default` branch rather than turning it into `case KIND_LOAD`. Today every kind other than 0 is treated as a loaded plan, and a caller passing some other number must still get that. The doc comment on `KIND_LOAD` says so, and I update the file header comment to name the constants, because "Kind 0 covers…" is no longer the clearest wording.

I consider an enum instead of int constants, but that would change the constructor's parameter type and the type of the public `kind` field. Callers that pass plain integers would then break, so int constants are the compatible choice. I also consider rejecting unknown kinds in the constructor. That would turn a working call with, say, kind 2 into an exception, so I leave it out.

The second weakness is the repeated message extraction. Both error branches declare a `String` initialised to null, check `th != null`, and assign `th.getMessage()` before calling `showError`. I move that into one small static helper, `messageOf(Throwable)`. It returns null for a null throwable and the message otherwise, and the comment "Without a throwable, the message passed to showError is null" moves onto it. Each branch then calls `showError(serverError, messageOf(th))`. The `super.onError` call with its cast comes first and the tracking call in the create branch stays after `showError`, so the order of effects is the same as now. The create branch still tracks `study_plan_create_failure` with an empty map, and the load branch still tracks nothing.

The third spot is the load success path. It null-checks `studyplan`, reads `viewStudyPlanFragment.adapter` into `adapter`, and submits null if that is non-null. Then it reads the same field again into `adapter2` and submits the chapters if that is non-null, with three separate `return` statements along the way. I read the adapter once from `this.fragment.adapter` and guard both submissions with `studyplan != null && adapter != null`. Inside the guard I submit null and then the chapters. The existing comment already says a null adapter skips both steps, so it stays true as written. The double read could only differ if `submitList(null)` reassigned the fragment's adapter field, which a list adapter probably never does.

One ordering point matters here. `super.onSuccess((Studyplan) obj)` runs before this block, and I keep it there. So does the local `studyplan` cast, so a wrong payload type still fails the same way. Reading `this.fragment.adapter` before checking `studyplan` is harmless: it is a plain field read with no side effects. A null plan still leads to no submissions.

Take two examples. A load result where `studyplan` is non-null and the adapter is non-null gets `submitList(null)` and then `submitList(chapters)` today, and gets the same two calls afterwards. With a null adapter it gets no calls today and none afterwards. A create failure with `th` set to a throwable whose message is "x" passes "x" to `showError` today through `str`. With the helper it passes "x" through `messageOf(th)`. With `th` null, both versions pass null. A create success with `getSuccess()` false still does nothing. That branch is untouched apart from its case label, and its comment about the false flag being dropped silently stays accurate.

The create success branch keeps its structure because it is already short. The only change there is the label. The imports need nothing new: `BaseFragment`, `ItemListAdapter`, `List` and `ViewStudyPlanFragment` are all still used. The public field `kind`, the `fragment` field and the constructor signature all stay as they are, so anything reading them elsewhere is unaffected.

A test should pin down that `KIND_CREATE` is 0 and `KIND_LOAD` is 1. Beyond that, a callback built with each constant should route to the same branch as one built with the literal. A test should also check that a kind such as 2 still takes the load path. On the failure side, `showError` should receive null for a null throwable and the throwable's own message otherwise, for both kinds. The create kind should track exactly one `study_plan_create_failure` event, and the load kind should track none. On the success side, a mock adapter should get `submitList(null)` followed by `submitList(chapters)` in that order. It should get no calls when the plan is null, and no exception should be thrown when the fragment's adapter is null.

@@ -1,6 +1,7 @@
 /*
- * Handles the results of the study-plan requests for ViewStudyPlanFragment. Kind 0 covers
- * study-plan creation (CreateStudyPlanResponse), and any other kind covers a loaded Studyplan.
+ * Handles the results of the study-plan requests for ViewStudyPlanFragment. KIND_CREATE (0)
+ * covers study-plan creation (CreateStudyPlanResponse), and any other kind, such as KIND_LOAD
+ * (1), covers a loaded Studyplan.
  * Each branch first passes the result to ErrorHandlingCallback. Errors then show a message, and
  * successes either report a saved plan or refill the chapter list in the fragment's adapter.
  */
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public final class StudyPlanCallback extends ErrorHandlingCallback {
+    /** Result of a study-plan creation request, delivered as a CreateStudyPlanResponse. */
+    public static final int KIND_CREATE = 0;
+    /** Result of a request delivering a Studyplan; every kind other than KIND_CREATE is handled so. */
+    public static final int KIND_LOAD = 1;
+
     public final int kind;
     public final ViewStudyPlanFragment fragment;
 
@@ -32,27 +38,18 @@
     @Override // api.ErrorHandlingCallback
     public final void onError(ServerError serverError, Object obj, Integer num, Throwable th) {
         switch (this.kind) {
-            case 0:
+            case KIND_CREATE:
                 // A creation failure, unlike a load failure, is also tracked as a
                 // study_plan_create_failure event with an empty parameter map.
                 super.onError(serverError, (CreateStudyPlanResponse) obj, num, th);
                 BaseFragment baseFragment = this.fragment;
-                // Without a throwable, the message passed to showError is null.
-                String str = null;
-                if (th != null) {
-                    str = th.getMessage();
-                }
-                baseFragment.showError(serverError, str);
+                baseFragment.showError(serverError, messageOf(th));
                 baseFragment.trackEvent("study_plan_create_failure", new java.util.HashMap<>());
                 break;
             default:
                 super.onError(serverError, (Studyplan) obj, num, th);
                 BaseFragment baseFragment2 = this.fragment;
-                String str2 = null;
-                if (th != null) {
-                    str2 = th.getMessage();
-                }
-                baseFragment2.showError(serverError, str2);
+                baseFragment2.showError(serverError, messageOf(th));
                 return;
         }
     }
@@ -60,7 +57,7 @@
     @Override // api.ErrorHandlingCallback
     public final void onSuccess(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CREATE:
                 CreateStudyPlanResponse createStudyPlanResponse = (CreateStudyPlanResponse) obj;
                 super.onSuccess(createStudyPlanResponse);
                 // Only a non-null response whose success flag is true counts as saved. A false
@@ -73,23 +70,20 @@
             default:
                 super.onSuccess((Studyplan) obj);
                 Studyplan studyplan = (Studyplan) obj;
-                if (studyplan != null) {
-                    ViewStudyPlanFragment viewStudyPlanFragment = this.fragment;
-                    ItemListAdapter adapter = viewStudyPlanFragment.adapter;
-                    if (adapter != null) {
-                        // Submitting null first empties the list, so the chapters are then
-                        // submitted against an empty list instead of the previous chapters. A null
-                        // adapter skips both steps.
-                        adapter.submitList(null);
-                    }
-                    ItemListAdapter adapter2 = viewStudyPlanFragment.adapter;
-                    if (adapter2 != null) {
-                        adapter2.submitList((List) studyplan.getChapters());
-                        return;
-                    }
-                    return;
+                ItemListAdapter adapter = this.fragment.adapter;
+                if (studyplan != null && adapter != null) {
+                    // Submitting null first empties the list, so the chapters are then
+                    // submitted against an empty list instead of the previous chapters. A null
+                    // adapter skips both steps.
+                    adapter.submitList(null);
+                    adapter.submitList((List) studyplan.getChapters());
                 }
                 return;
         }
     }
+
+    /** Without a throwable, the message passed to showError is null. */
+    private static String messageOf(Throwable th) {
+        return th != null ? th.getMessage() : null;
+    }
 }
